The password popup can only be confirmed by tapping its commit button. Opening the popup brings up the soft keyboard, but pressing the keyboard's Done key, or Enter on an attached keyboard, never hands the typed text to the caller. People have to leave the keys for the button on every check.

Let those keys confirm the input exactly as the button does, with the caller's listener receiving the same field. One press must confirm once, even if the key is held. The popup and keyboard should stay open afterwards until the caller dismisses the popup, so a wrong entry can be retyped.

The only route from the field to the caller today is the click handler on the commit button, which runs listener.onClick(inputEdit). The field itself gets a hint and nothing more: no editor action is chosen for it here and no listener is attached to it. A Done key press therefore falls through to the platform's default handling, which for that action closes the keyboard and does nothing else. The popup exists to take one short text, and it is set up with INPUT_METHOD_NEEDED, so the hand is already on the keys when the text is complete.

I want the key to mean exactly what the button means, so both should go through one small method, commit, which passes inputEdit to the caller's listener. The argument matters. The price-change check in the two SKU adapters builds this window with a title and a click listener and calls show and dismiss on it, and such a listener most likely reads the text from the view it is handed. If the key path passed anything else, that code could break. The explanation about the EditText being the clicked view belongs with the shared method, since it then covers both routes.

One alternative is to have the key call performClick on the commit button. It would work, but it ties the keyboard route to a particular widget and plays the button's click feedback for something that was not a tap. A TextWatcher looking for a newline is worse: it would run after the text has already changed and would need to strip the character again. The editor action listener is the hook the platform offers for this, and TextView is already imported for the title, so its nested listener type comes for free. Only KeyEvent and EditorInfo have to be imported.

The key also has to be offered as Done. I can't assume what the layout declares for the field, so I set the action explicitly, but I don't want to wipe unrelated flags along with it. Masking out IME_MASK_ACTION and putting IME_ACTION_DONE in its place does that. With options of 0 the field ends up with 6, the value of IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives. Next or Search would make no sense in a popup with a single field, so replacing such an action is right.

Two kinds of call reach the editor action listener. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A real Enter key, or a keyboard that sends key events, arrives with IME_NULL and the KeyEvent. The check must accept both and must not touch the event before testing it for null. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because a numeric pad is a natural way to type such a text; whether the platform forwards that key to the listener may depend on its version, and accepting it costs nothing.

Enter needs more care than Done. TextView reports the key going down, and once the listener has consumed that, it reports the key coming up as well. Holding the key produces further down events with a growing repeat count. If every one of those ran the caller's listener, a single press would submit twice and a held key many times. So I separate two questions: whether the call is a commit key at all, and whether it is the start of a press. Only the first decides the return value; both must hold before commit runs.

Take a user who types 1234 and presses Done. Under the present lines the listener is not called and the text simply waits for a tap. With the new handling the call has action 6 and a null event, both checks pass, and listener.onClick receives inputEdit containing 1234. Now take Enter held down: down with repeat count 0, down with repeat count 1, then up. The caller hears about the first only, and the other two are consumed without effect, so they cannot slip into the text as a newline either.

Returning true for a handled Done also means the platform doesn't close the keyboard. I think that is the better behaviour here. The commit button doesn't dismiss the popup by itself, and the caller may reject the entry; with the keyboard still up the user can correct it straight away. If the caller accepts and calls dismiss, the popup is hidden and the field cleared just as after a tap, because dismiss needs no change at all. Any other editor action still returns false and keeps its default handling.

One thing remains to be checked in the layout: that the field is single-line. In a multi-line field the soft keyboard usually shows a newline key instead of Done, whatever action is requested. I don't want to force it from code with setSingleLine, because that call also replaces the field's transformation method and could undo how the layout displays the text. A one-field password popup is probably single-line already, and if it isn't, the layout is the place to say so.

A test should call onEditorAction on the field with IME_ACTION_DONE and expect exactly one click carrying that same field. It should then dispatch an Enter down, a repeated down and an up, and again expect one click. A different action, such as IME_ACTION_NEXT, should produce none. A tap on the commit button should still produce one click with the same argument, and after a commit by key the popup should still be showing.

@@ -4,14 +4,18 @@
  * and calls init, which builds the popup and wires its buttons. show() opens the popup through its
  * wrapper and requests the soft keyboard 200 ms later. dismiss() hides the popup and clears the
  * field. The context must be an Activity, because init casts it.
+ * The Done key of the soft keyboard and the Enter key of an attached keyboard commit the text in
+ * the same way as the commit button.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -44,6 +48,22 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(type);
             inputEdit = layout.findViewById(R.id.ed_input);
             inputEdit.setHint("请输入密码");
+            // Only the action is replaced, any other input option of the layout is kept.
+            inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isCommitKey(actionId, event)) {
+                        return false;
+                    }
+                    // Repeats and the release of the key are consumed without a second commit.
+                    if (isPressStart(event)) {
+                        commit(listener);
+                    }
+                    return true;
+                }
+            });
             specAddWindow = new MPopWindow(layout, (Activity) context);
             specAddWindow.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             specAddWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -57,13 +77,32 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The caller's listener receives the EditText itself as the clicked
-                            // view and reads the text from it. The popup stays open until
-                            // dismiss() is called.
-                            listener.onClick(inputEdit);
+                            commit(listener);
                         }
                     });
         }
+    }
+
+    private void commit(View.OnClickListener listener){
+        // The caller's listener receives the EditText itself as the clicked view and reads the
+        // text from it. The popup stays open until dismiss() is called.
+        listener.onClick(inputEdit);
+    }
+
+    private boolean isCommitKey(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A real Enter key arrives without an action but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isPressStart(KeyEvent event){
+        // The soft keyboard's Done key normally comes without an event and counts as one press.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public void dismiss(){
